This player screen always asks the playlist manager to save a playlist after expanding it, because the flag is hard-coded to true in the expand intent. A caller that opens the screen only to browse or preview a playlist has no way to avoid that save. Let the intent that starts the screen optionally turn the save off. Screens opened without the option should keep saving as they do now.

The screen builds its expand intent by hand. It sends the file name and four array resource ids to the playlist manager. It always finishes with `EXTRA_SAVE_AFTER_EXPANDING` set to true. Nothing about how the screen was started can change that value, so every expansion started here is followed by a save. The dashboard opens the screen only by its class, and the Robolectric test builds it with a default intent. Both rely on saving staying the default.

I want to keep this opt-out local to this screen and driven by its launch intent. The screen is an Activity, which the Robolectric build in the test confirms, so `getIntent()` is available. A boolean extra read with `getBooleanExtra(..., true)` fits that model. The key needs to be a public constant on this class, because callers must name it when they start the screen. Another option is an overridable hook on the screen, but that would force a subclass just to preview without saving, and a caller that only holds an intent cannot use a subclass. Another option is to reuse the manager's own `EXTRA_SAVE_AFTER_EXPANDING` key on the launch intent. That would mix the screen's launch contract with the manager's service contract, so I prefer a separate key. I will read the value in a small private helper so the intent builder stays a plain chain of `putExtra` calls.

On edge cases, `getIntent()` can in principle return null, so the helper treats null as "save", which keeps today's behaviour. If the extra is missing, or stored under a non-boolean type, `getBooleanExtra` falls back to the default of true, so only an explicit false turns saving off. The value is read each time `createExpandIntent` runs. A later `setIntent` on the activity would therefore be honoured, which seems right. The comment inside `createExpandIntent` currently says the flag is set to true, which will no longer always be the case, so it needs rewording. It should still note that screens using the manager's helper do not set the flag.

For examples: when the screen is started from the dashboard with no extras, `createExpandIntent("a.m3u")` today carries `EXTRA_SAVE_AFTER_EXPANDING` = true, and it still carries true afterwards. When the screen is started with the new extra set to false, the same call today still carries true, and afterwards it carries false, so the manager should skip saving the expanded playlist. An extra explicitly set to true gives true, the same as no extra.

A test should build the activity through Robolectric with an intent holding the new extra set to false, call `createExpandIntent`, and check that `EXTRA_SAVE_AFTER_EXPANDING` reads false. A second case without the extra should pin that it still reads true, along with the file name and resource id extras, which stay unchanged.

@@ -17,6 +17,23 @@
         super(R.string.audioplayer_1581133120_66c7785f6a_title);
     }
 
+    /**
+     * Optional boolean extra for the intent that starts this screen. When it is false, playlists
+     * expanded from this screen are not saved afterwards. Missing or true keeps saving them.
+     */
+    public static final String EXTRA_SAVE_EXPANDED_PLAYLISTS =
+            "com.quadenex.lagudangdutnostalgia.Audioplayer_1581133120_66c7785f6a.SAVE_EXPANDED_PLAYLISTS";
+
+    /**
+     * Reads EXTRA_SAVE_EXPANDED_PLAYLISTS from the launch intent, defaulting to true when the
+     * intent or the extra is absent.
+     */
+    private boolean shouldSaveAfterExpanding() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_SAVE_EXPANDED_PLAYLISTS, true);
+    }
+
     @Override
     protected Intent createLoadIntent(String fileName) {
         return Audioplayer_1581133120_66c7785f6a_PlaylistManager.createLoadIntent(this, fileName);
@@ -26,15 +43,16 @@
     protected Intent createExpandIntent(String fileName) {
         // The intent is explicit, aimed at the manager class with the expand action and a null
         // data URI. It carries the file name and this screen's four array resource ids as extras.
-        // It also sets EXTRA_SAVE_AFTER_EXPANDING to true, which the screens using the manager's
-        // createExpandIntent helper do not set here.
+        // It also sets EXTRA_SAVE_AFTER_EXPANDING, true unless this screen was started with
+        // EXTRA_SAVE_EXPANDED_PLAYLISTS set to false. The screens using the manager's
+        // createExpandIntent helper do not set that flag here.
         return new Intent(Audioplayer_1581133120_66c7785f6a_PlaylistManager.ACTION_EXPAND, null, this, Audioplayer_1581133120_66c7785f6a_PlaylistManager.class)
                 .putExtra(Audioplayer_1581133120_66c7785f6a_PlaylistManager.EXTRA_FILENAME, fileName)
                 .putExtra(Audioplayer_1581133120_66c7785f6a_PlaylistManager.EXTRA_FILES_RES_ID, R.array.audioplayer_1581133120_66c7785f6a_files)
                 .putExtra(Audioplayer_1581133120_66c7785f6a_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.audioplayer_1581133120_66c7785f6a_titles)
                 .putExtra(Audioplayer_1581133120_66c7785f6a_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.audioplayer_1581133120_66c7785f6a_descriptions)
                 .putExtra(Audioplayer_1581133120_66c7785f6a_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.audioplayer_1581133120_66c7785f6a_track_types)
-                .putExtra(Audioplayer_1581133120_66c7785f6a_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Audioplayer_1581133120_66c7785f6a_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, shouldSaveAfterExpanding());
     }
 
     @Override
